Let the app bring the signed-in user's push tags up to date while the account stays bound. Once the user tag list holds anything, asking for the tags again does nothing, and the only way to force a new fetch is the reset, which also unbinds the account from push. Tags changed on the platform therefore stay stale. Callers need a way to fetch again at any time: a good reply replaces the old tags, even when it carries none, a failed one keeps them, and a reply overtaken by a reset is ignored. Existing calls behave as today.

The user tags live in one static list, userSubTags, and subscribeUserTags only starts a SubscribedTagsTask when that list is empty. That is sensible for the first fill, since repeated calls do not keep hitting the platform. It also means the first successful reply is final: as long as one tag sits in the list, every later call logs the list and returns without asking for anything.

The one path here that makes another fetch possible is resetUserTags, which clears the list and then calls unbindAccount for the current account. That pairing fits a user who is leaving. It does not fit a signed-in user whose tags have merely changed, because the price of fresh tags is losing the account binding until something binds it again. The list is public, so a caller could clear it by hand and then subscribe, but then the old tags are gone before the new ones arrive, and a failed request leaves nothing at all.

So I want a separate entry point, refreshUserTags, that always starts a fetch and leaves the binding alone. I prefer that to loosening the emptiness check in subscribeUserTags, because existing callers rely on that call being cheap when tags are already held. I also don't want to split resetUserTags into a clearing half and an unbinding half. That would still throw the old tags away before knowing whether the request succeeds, which is exactly the weakness of clearing by hand.

The request itself is the same one, so I reuse SubscribedTagsTask and give it a replaceTags flag rather than writing a second task class. The one-argument constructor stays and passes false, so subscribeUserTags and any other code in the package that builds the task get the ordinary behaviour. The difference belongs in onPostExecute: the existing code adds the split tags to the list, so a refresh only has to empty the list first and then fall through to the same code. The splitting rules stay in one place.

Take a list holding [a, b] while the platform's tag string has become "b;c". Under the present lines subscribeUserTags finds the list non-empty, starts no task, and the list remains [a, b] however often it is called. With refreshUserTags the task runs, onPostExecute clears the list, the string is split on the semicolon, and the list ends as [b, c]. Without the clear it would be [a, b, b, c], which is why appending alone cannot serve a refresh.

A failed refresh must not cost the user what they already have. A null result returns before the clear, so [a, b] is still [a, b]. A result that does arrive with an empty tag is a different case: I read it as the platform saying the user has no tags now, so the list is cleared and nothing is added. Keeping the old tags there would make it impossible for a refresh to remove the last one. This assumes the service reports trouble by throwing rather than by returning an object with an empty tag, which is probably so but should be checked against the service.

The less obvious case is a reset while a refresh is waiting. Say the refresh starts for one account, then resetUserTags runs, then the reply "a;b" comes in. Storing it would put the old account's tags back into the freshly emptied list, and since the list would no longer be empty, the next subscribeUserTags would not fetch for the new account. I count resets in userTagsResetCount and let the task remember the value at construction. If it starts at 0 and the reset moves it to 1, the reply is dropped and the list stays empty, ready for an ordinary subscribe.

I apply that check only to refreshes. An ordinary subscribe that overlaps a reset has a similar exposure today, but changing when its reply is accepted would alter existing behaviour, and the request is for an addition. For the same reason, a subscribe still in flight when a refresh completes can add its tags after the replacement and leave duplicates. Two overlapping refreshes are harmless, since each reply replaces the whole list and the later one stands.

The counter is a plain static int. The constructor reads it on the thread that calls refreshUserTags, and onPostExecute probably runs on the main thread, as with the platform's AsyncTask. If resets also come from the main thread, no locking is needed; the list itself is an unsynchronised ArrayList, so this asks nothing new of callers. As far as I know the callers, the main page uses registerPush and the subscribe listeners use the id lists and updateOpenId, none of which is touched. The comment on userSubTags does need to change, because reset stops being the only path that empties it.

A test should pin down the replacement from [a, b] to [b, c], the untouched list after a null result, the emptied list after an empty tag, and the dropped reply when a reset comes between start and reply. It should also confirm that subscribeUserTags still starts nothing while the list holds tags, and that a refresh never unsubscribes the account.

@@ -47,10 +47,12 @@
    */
   private static final ArrayList<String> appSubTags = new ArrayList<>();
   /**
-   * Public, so code outside this class can read or change the user tags; resetUserTags is the path
-   * here that empties it.
+   * Public, so code outside this class can read or change the user tags; resetUserTags empties it,
+   * and refreshUserTags replaces its content once a new reply has arrived.
    */
   public static final ArrayList<String> userSubTags = new ArrayList<>();
+  /** Counts the calls of resetUserTags, so a refresh can tell that one came before its reply. */
+  private static int userTagsResetCount = 0;
   private static NewPushServiceManager pushService;
   /** The app's id (also its public account) and secret with the push provider; the SDK refuses an id of 0. */
   private static final long PUSH_APP_ID = 1L;
@@ -105,11 +107,24 @@
     });
   }
 
+  /**
+   * Fetches the user tags again even when some are held, and leaves the account bound. The old tags
+   * stay in place until the reply arrives: a good reply replaces them all, a failed one changes
+   * nothing, and a reply that comes after a resetUserTags is dropped.
+   */
+  public static void refreshUserTags(Context context)
+  {
+    Logger2.info("MessagePushManager", "start refreshUserTags, USER_SUB_TAG:" + formatTags(userSubTags));
+    SubscribedTagsTask task = new SubscribedTagsTask(context, true);
+    String[] params = new String[0];
+    task.execute(params);
+  }
+
   public static void subscribeUserTags(Context context)
   {
     Logger2.info("MessagePushManager", "start subscribedPubStrategy, USER_SUB_TAG:" + formatTags(userSubTags));
-    // Only an empty list starts a fetch. A failed or empty reply leaves the list empty, so the
-    // next call tries again.
+    // Only an empty list starts a fetch here; refreshUserTags fetches in any case. A failed or
+    // empty reply leaves the list empty, so the next call tries again.
     if (userSubTags.isEmpty())
     {
       SubscribedTagsTask task = new SubscribedTagsTask(context);
@@ -241,6 +256,9 @@
     // is then unbound from the push service.
     if (!userSubTags.isEmpty())
       userSubTags.clear();
+    // A refresh still waiting for its reply was started before this reset, so its tags must not
+    // fill the list again.
+    userTagsResetCount++;
     unbindAccount(context, ToastUtils.getCurrentAccount());
   }
 
@@ -355,8 +373,20 @@
 
   static class SubscribedTagsTask extends BaseAsyncTask<String, Void, MsgTagsResult>
   {
+    /** True for a refresh: the reply takes the place of the held tags. */
+    private final boolean replaceTags;
+    /** The value of userTagsResetCount when this task was created. */
+    private final int resetCountAtStart;
+
     public SubscribedTagsTask(Context context)
     {
+      this(context, false);
+    }
+
+    SubscribedTagsTask(Context context, boolean replaceTags)
+    {
+      this.replaceTags = replaceTags;
+      this.resetCountAtStart = userTagsResetCount;
     }
 
     @Override
@@ -382,7 +412,17 @@
     protected void onPostExecute(MsgTagsResult result)
     {
       super.onPostExecute(result);
-      // As in MessageLabelTask, the split tags are kept, here in userSubTags.
+      if (replaceTags)
+      {
+        // A failed refresh keeps the held tags, and one overtaken by a reset must not bring tags
+        // back.
+        if ((result == null) || (resetCountAtStart != userTagsResetCount))
+          return;
+        // The reply holds the whole set, so the old tags go first. A reply without tags leaves the
+        // list empty.
+        userSubTags.clear();
+      }
+      // As in MessageLabelTask, the split tags are added to the list, here to userSubTags.
       if ((result != null) && (!TextUtils.isEmpty(result.tag)))
       {
         String[] parts = result.tag.split(";");
